The visible band used to decide which stream rows are "fully visible" always ends at the screen edge: the full screen height, or the screen width for horizontal lists. When the list does not reach that edge, rows hidden behind other views are still treated as on screen. A bottom navigation bar or a player strip under the list is a typical case. Such rows can be flagged fully visible and counted as selection candidates, so the wrong row can end up selected. Screens like that need a way to make the band stop at the list's own far edge. Existing screens must keep today's behaviour unless they ask for the change.

Today the far edge of the band is the field visibleBound. The constructor sets it to screenHeight because reversed is still false at that point, and setReversed switches it to screenWidth. Its own comment says it is a screen size, not the list's end. The near edge, topOffset, does follow the list: it is read from recyclerView.getLocationOnScreen on the first tracked row of each pass. The band is therefore asymmetric. It starts where the list starts and ends where the screen ends.

This matters in three places inside onScrolled. A row counts as partly visible when visible <= visibleBound and visible + height >= topOffset. When the row starts below topOffset, its share is 1 if visible + height <= visibleBound, and otherwise (visibleBound - visible) / height. That share must be strictly above 0.7 for setFullyVisible(true). Every selectable row that passes the partly-visible test also increments counter. counter decides whether the direction-based select helpers run, or whether every tracked row is simply selected when selectable and updateSelection is called when nothing qualifies. A row hidden behind a bar below the list therefore changes both the fully-visible flags and the selection path.

Take a concrete layout. The screen is 1920 high and the list starts at 200 with a height of 1500, so it ends at 1700. A row at 1450 with height 400 ends at 1850, which is under 1920, so today it gets a share of 1 and is fully visible. In reality only 250 of its 400 pixels lie inside the list. A row at 1750 with height 300 is entirely behind whatever sits under the list. Today it passes 1750 <= 1920, gets (1920 - 1750) / 300, about 0.57, is marked not fully visible, and is still counted as a selectable candidate.

I want an opt-in switch that makes the band end at the list's own far edge. The default stays exactly as it is, because StreamController builds the listener through the existing constructor and only calls reset and pause. Those calls and their results must not change. A boolean field, boundToList, off by default, plus a public setter setBoundToList covers this without touching the constructor signature.

I could overwrite visibleBound itself with the list's end, but I do not want to. visibleBound holds the screen bound, which setReversed sets and the class relies on. If I replaced it, turning the option off later would need the screen size recomputed from the public screenHeight and screenWidth fields. Those fields are mutable, so a caller who changed them after construction would see a new bound where today only a later setReversed call picks up a changed screenWidth. Instead I keep visibleBound as the screen edge and compute a per-pass local, bound. It starts equal to visibleBound, and only when boundToList is set is it cut to Math.min(topOffset + listExtent, visibleBound). listExtent is recyclerView.getWidth() when reversed and recyclerView.getHeight() otherwise. That matches the axis choice the loop already makes for height and visible.

The cap at visibleBound keeps a list that runs past the screen edge from widening the band beyond what can actually be seen. Taking the minimum means the option can only narrow the band, never widen it. Math is in java.lang, so no import is needed.

The list's end is computed in the same block that reads topOffset. That block runs on the first tracked row, before that row's partly-visible test, so bound is already correct for every comparison in the pass. If no row is tracked, bound is never read, so a stale value cannot matter. Reading the list position once per pass is the same cost topOffset already pays, and it picks up layout changes such as a bar appearing or the list being resized, because the value is never cached across passes.

With the option on, the example changes as follows. The row at 1450 with height 400 now has 1850 > 1700, so its share is (1700 - 1450) / 400 = 0.625. That is not above 0.7, so it is not fully visible. The row at 1750 with height 300 fails 1750 <= 1700, so it goes to the else branch with setFullyVisible(false) and no longer adds to counter. A row at 1350 with height 400 gets (1700 - 1350) / 400 = 0.875 and stays fully visible. The worked example in the comment, a row at 1600 with height 500 under a bound of 1920, stays 0.64 with the option off. With the list ending at 1700 it becomes (1700 - 1600) / 500 = 0.2. I add that line to the comment so the example covers both cases.

One consequence is easy to miss. Because counter drops for rows hidden behind the bar, a pass that today has two candidates and goes through selectBottomItem or selectTopItem may have only one. It then falls into the branch that selects every selectable tracked row. That is the point of the change, but the select helpers still walk all tracked rows, including those outside the band, exactly as their comment says. I leave that behaviour alone.

getHeight and getWidth include the RecyclerView's padding. With clipToPadding disabled, rows drawn in the bottom padding would count as inside the band. That is probably fine, since such padding usually exists so content can be scrolled clear of an overlay. Still, it is worth a note for screens that pad the list to sit under a translucent bar. I do not try to subtract padding, because that would be a second policy and the current near edge does not subtract padding either.

The setter takes effect from the next scroll pass and does not touch visibleHolders, paused or scrollingEnabled. Passing false returns to the screen edge with no other state to restore, since visibleBound was never modified. setReversed keeps setting visibleBound to screenWidth, and the per-pass cut then uses the width and x axis automatically. The comments need updating in three places: the class header, which describes the band; the visibleBound javadoc, which now has to say that it is the screen edge and may be cut per pass; and the note on the topOffset read, which now also covers the list edge.

Tests should pin down several things. With the option off, flags and selection must be identical to today for rows straddling the 1920 edge. With the option on and a list ending at 1700, a row at 1450 of height 400 must not be fully visible, and a row at 1750 must not be counted. A list taller than the screen must still be cut at the screen bound. The reversed case must use the list width and its x position.

@@ -5,7 +5,9 @@
  * dragging so that onScrolled can skip those callbacks. onScrolled rebuilds visibleHolders on
  * every pass, and the two select helpers walk that list. pause, reset, enableScrolling and
  * setReversed switch the state that onScrolled reads; after setReversed, dx, x coordinates and
- * widths count instead of the vertical ones.
+ * widths count instead of the vertical ones. By default the band ends at the screen edge; it can
+ * instead be cut at the RecyclerView's own far edge, for lists that share the screen with other
+ * views such as a bottom bar.
  */
 package feed;
 
@@ -34,10 +36,18 @@
      */
     private int topOffset;
     /**
-     * Far edge of the visible band: the full screen height, or the screen width once setReversed
-     * runs. It is a screen size, not the list's own end.
+     * Screen edge of the visible band: the full screen height, or the screen width once
+     * setReversed runs. It is a screen size, not the list's own end; when boundToList is set,
+     * each pass cuts the band further at the list's far edge.
      */
     private int visibleBound;
+
+    /**
+     * When true, the visible band ends at the RecyclerView's far edge on screen (its start plus
+     * its height, or its width when reversed), capped at visibleBound. Rows hidden behind views
+     * below or beside the list then count as hidden. Off by default.
+     */
+    private boolean boundToList;
 
     /**
      * True while a drag move is under way with scrolling enabled; onScrolled ignores scroll
@@ -155,6 +165,14 @@
         visibleBound = screenWidth;
     }
 
+    /**
+     * Ends the visible band at the list's own far edge instead of the screen edge. Takes effect
+     * from the next scroll pass; passing false returns to the screen edge.
+     */
+    public void setBoundToList(boolean boundToList) {
+        this.boundToList = boundToList;
+    }
+
     @Override
     public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
         if (layoutManager == null) {
@@ -194,6 +212,9 @@
 
         int counter = 0;
         boolean top = true;
+        // Far edge used in this pass: visibleBound, possibly cut at the list's end once the list
+        // position is read below.
+        int bound = visibleBound;
         for (int i = first; i <= last; i++) {
             // When hasHeader is set, position 0 is the header and is never tracked.
             if (hasHeader && i == 0) {
@@ -216,27 +237,34 @@
                 // scroll axis: width and x when reversed, height and y otherwise.
                 int height = reversed ? streamHolder.getWidth() : streamHolder.getHeight();
                 int visible = reversed ? locationBuffer[0] : locationBuffer[1];
-                // topOffset is read once per pass, on the first tracked row.
+                // topOffset, and with it the list's far edge, is read once per pass, on the first
+                // tracked row.
                 if (top) {
                     recyclerView.getLocationOnScreen(parentLocationBuffer);
                     topOffset = reversed ? parentLocationBuffer[0] : parentLocationBuffer[1];
+                    if (boundToList) {
+                        int listExtent = reversed ? recyclerView.getWidth() : recyclerView.getHeight();
+                        // A list running past the screen edge is still cut at the screen edge.
+                        bound = Math.min(topOffset + listExtent, visibleBound);
+                    }
                     top = false;
                 }
                 visibleHolders.add(streamHolder);
 
-                if (visible <= visibleBound && visible + height >= topOffset) { // partly visible
+                if (visible <= bound && visible + height >= topOffset) { // partly visible
                     boolean fullyVisible = true;
                     float visiblePercent;
                     // Worked example: with topOffset 200, a row at 100 with height 500 gives (100
                     // + 500 - 200) / 500 = 0.8, so it is fully visible. A row at 1600 with height
                     // 500 under a bound of 1920 gives (1920 - 1600) / 500 = 0.64, so it is not.
+                    // Bound to a list ending at 1700, the same row gives (1700 - 1600) / 500 = 0.2.
                     if (visible < topOffset) {
                         visiblePercent = (visible + height - topOffset) / (float) height;
                     } else {
-                        if (visible + height <= visibleBound) {
+                        if (visible + height <= bound) {
                             visiblePercent = 1;
                         } else {
-                            visiblePercent = (visibleBound - visible) / (float) height;
+                            visiblePercent = (bound - visible) / (float) height;
                         }
                     }
                     // Only strictly more than 70% counts, so exactly 0.7 stays not fully visible.
